Several callback paths in this adapter finish silently, so their outcome cannot be reconstructed from logcat. A failed Google sign-in becomes an error result with no trace of its status code. The contact form reports an email as sent whatever the email activity returned, and nothing records what it returned. The event store's clean-up pass removes expired events without saying how many, and the upload pass schedules work for an unknown number of transports. These paths should leave short log lines that describe what happened, without changing any result they produce.

The adapter multiplexes many callbacks on `$r8$classId`. Several of its branches decide something meaningful and then leave no record of it. This is a diagnostics gap, and I want each branch to say what it decided. I will use the `android.util.Log` that is already imported and used in `f`, and I will not change any return value or completed result.

In the Google sign-in branch, id 3, an `ApiException` from `getResult` is split on status 12501. That status completes `signInResults` with `ApiResultUserCancelled.INSTANCE`, and every other status completes it with `new ApiResultError(e)`. Whoever awaits the deferred gets the exception, but nothing is written at the point of failure. If a caller drops the error, the status code is lost. I will read the status once into a local and log the cancel case at debug. The failure case gets a warning that carries the status code, the `ActivityResult` result code and the exception itself. Take status 12501: today it completes the deferred quietly, and afterwards it also writes "Google sign-in cancelled by user (status 12501)". A status such as 7 today yields only the `ApiResultError`. Afterwards it also produces a warning reading "Google sign-in failed with status 7 (resultCode=…)" with the stack trace attached. The completed values stay exactly as they are. `complete` is still called once per path and in the same order.

The contact-form default branch is the more telling one. Its comment states that the result code and data are not read and that `EmailResult.Sent` is posted even for `RESULT_CANCELED`. I do not want to change that behaviour here, because that is a product decision. However, when the email activity is cancelled, the sent status is still posted and nothing records that the activity was cancelled. I will log the result code, whether data came back, and the adapter's id before posting. The id matters because the class header explains that every unlisted id lands in this default branch. If a caller mis-pairs an id with a fragment, the log line shows which id arrived. The comment above must change because the result code and data are now read, but only for logging.

In `execute`, id 9 computes `cutoff` before the transaction and returns the count from `database.delete`. `cutoff` is still in scope after the `finally`. That lets me log the deleted count together with the cutoff, but only when the count is non-zero, so that routine empty passes do not fill the log. With the example already in the comments, the clock is 10,000,000 ms and the age is 3,000,000 ms, so the cutoff is 7,000,000. If four rows go, the message is "Deleted 4 expired events older than 7000000 ms". With zero rows nothing is logged, just as today. The return value is the same int in both cases. I extend the existing comment rather than adding a separate one.

The default `execute` branch iterates the contexts returned by `inTransaction(new x_2(8))` and schedules each one with attempt 1 and force false. I will count them in a local and log the total after the loop. I considered logging each context individually. Doing so would need accessors on `TransportContext` that this class does not otherwise touch, and a single count is enough to tell an empty pass from a busy one. The comment about how each context is scheduled stays, with a note that the count is logged.

I looked at the other branches and left them alone. `g` already logs when no display is available. `f` already logs a failed permission request. The Facebook branch simply forwards to `CallbackManager`, which has its own handling. The `invoke` branches are hot playback paths where per-event logging would be noise. I also chose not to log anything from the signed-in account, since it carries personal data. The status code and result code are enough to diagnose a failure.

The tags follow the pattern the file already uses, where `f` logs under a name describing the subsystem rather than this class. The tags here are "GoogleSignInLauncher", "ContactFormFragment", "SQLiteEventStore" and "Uploader". Every new call is `Log.d` or `Log.w`, so release builds that strip debug logging lose only the debug lines.

A test should check the log output through a log shadow. A simulated 12501 should produce one debug line and still complete with `ApiResultUserCancelled`. Another status should produce one warning that contains the code, while the deferred still holds an `ApiResultError`. A cancelled email result should log resultCode 0 and still post `EmailResult.Sent`. The clean-up should log only when rows are deleted, and it should return the same count as before.

@@ -133,12 +133,16 @@
                     // waiter.
                     signInResults.complete(new ApiResultSuccess(account));
                 } catch (ApiException e) {
+                    int statusCode = e.getStatusCode();
                     // 12501: the user cancelled the sign-in flow
-                    if (e.getStatusCode() == 12501) {
+                    if (statusCode == 12501) {
+                        Log.d("GoogleSignInLauncher", "Google sign-in cancelled by user (status 12501)");
                         signInResults.complete(ApiResultUserCancelled.INSTANCE);
                     } else {
                         // Any other status code keeps its exception in ApiResultError for the
-                        // caller to inspect.
+                        // caller to inspect, and is logged with its status and the activity's
+                        // result code so failures can be told apart from cancellations.
+                        Log.w("GoogleSignInLauncher", "Google sign-in failed with status " + statusCode + " (resultCode=" + result.getResultCode() + ")", e);
                         signInResults.complete(new ApiResultError(e));
                     }
                 }
@@ -150,9 +154,10 @@
                 ContactFormFragment fragment = (ContactFormFragment) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-                // The result code and data are not read. Any return from the launched activity
-                // passes EmailResult.Sent to sendStatus, even when the result code is
-                // RESULT_CANCELED.
+                // The result code and data are read only for the log line below; neither changes
+                // the outcome. Any return from the launched activity passes EmailResult.Sent to
+                // sendStatus, even when the result code is RESULT_CANCELED.
+                Log.d("ContactFormFragment", "Email activity returned resultCode=" + result.getResultCode() + ", hasData=" + (result.getData() != null) + " (id " + this.$r8$classId + "); reporting EmailResult.Sent");
                 fragment.getViewModel().sendStatus.k(EmailResult.Sent);
                 return;
             }
@@ -284,7 +289,11 @@
                     database.endTransaction();
                 }
                 // SQLiteDatabase.delete returns the number of rows removed, and that count becomes
-                // the result.
+                // the result. A non-zero count is logged with the cutoff so expired drops can be
+                // traced back to a clean-up pass.
+                if (delete > 0) {
+                    Log.d("SQLiteEventStore", "Deleted " + delete + " expired events older than " + cutoff + " ms");
+                }
                 return delete;
             }
             case 10: {
@@ -305,10 +314,13 @@
             default: {
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader uploader = (com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) obj;
                 // Each TransportContext returned by the store's transaction is scheduled with
-                // attempt number 1 and force false.
+                // attempt number 1 and force false, and the number scheduled is logged.
+                int scheduled = 0;
                 for (com.google.android.datatransport.runtime.TransportContext transportContext : (Iterable<com.google.android.datatransport.runtime.TransportContext>) ((com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) uploader.eventStore).inTransaction(new x_2(8))) {
                     uploader.workScheduler.schedule(transportContext, 1, false);
-                }
+                    scheduled++;
+                }
+                Log.d("Uploader", "Scheduled uploads for " + scheduled + " transport contexts");
                 return null;
             }
         }
